Touching the two-player menu does not behave like pressing buttons. If you put a finger on one row, slide onto another and lift, the second row is activated, so a slip can start the wrong mode or leave the menu. Sliding off every row leaves the highlight moved. A touch the system cancels is ignored, and a held touch can still fire after the joystick has moved the selection. Rows should act like real buttons. Only a release over the row first pressed should activate it. An abandoned touch should restore the earlier selection, and a held row should look pressed.

Today handleTouch treats ACTION_DOWN and ACTION_MOVE the same way. For either one it loops over areaMenuItems and moves currentMenuIdx to whichever row contains the point. On ACTION_UP it runs the same loop and calls goFire with mainGamePanel.player1Idx for the row under the finger at the moment of release. Nothing remembers where the touch started, so the row that fires is simply the one under the finger when it lifts.

That is the cause of the misbehaviour. Take example dimensions where menuTopY is 420 and menuItemH is 60. RANDOM covers y from 480 up to 540, and BACK covers 600 up to 660. A finger that goes down at y=500 highlights RANDOM. If it then drifts to y=650 and lifts, the present code sets currentMenuIdx to 3 and goFire runs the MENU_BACK_IDX case, which returns to the play menu. The user pressed RANDOM and got BACK. If the finger drifts above 420 instead and lifts there, nothing fires, but currentMenuIdx stays on RANDOM even though the user clearly gave up. ACTION_CANCEL, which the system sends when it takes the gesture away, matches none of the branches, so whatever highlight the touch produced stays in place.

What I want is ordinary button behaviour. Going down on a row selects it and holds it. Sliding off the row releases the hold but remembers it, and sliding back re-arms it. Lifting over the same row fires it. Lifting anywhere else, or a cancel, puts the selection back where it was before the finger came down. A touch that starts outside every row does nothing at all, which differs from today, where such a touch that slides onto a row and lifts there fires it.

To do this the screen needs a small amount of touch state. It needs the row the finger went down on, whether the finger is still over that row, and the selection from before the touch. I add a MENU_NONE_IDX constant of -1 beside the other index constants to mean "no row". It cannot clash with a real row, because the rows run from MENU_FIRST_IDX to MENU_LAST_IDX. The three instance fields are touchDownIdx, touchInside and idxBeforeTouch. They sit after areaMenuItems, with a comment saying what each one holds.

The handleTouch body becomes an if/else chain on the action, as the present code already uses. ACTION_DOWN saves idxBeforeTouch, records the row under the finger, sets touchInside, and moves currentMenuIdx only if a row was hit. ACTION_MOVE no longer moves the selection. While a press is in progress it only updates touchInside, which becomes true exactly when the finger is back over touchDownIdx. ACTION_UP fires only when a press is in progress and the release row equals touchDownIdx. In that case it clears the touch state first, then sets currentMenuIdx and calls goFire for player 1 as before, and I keep the comment about player 1's controller. Every other release, and ACTION_CANCEL, goes through a cancel path that restores idxBeforeTouch.

The loop that finds the row under a point moves into a helper, menuItemAt, which returns MENU_NONE_IDX for a miss. The new chain needs that lookup once per event, and the old code already had the same loop written twice. Two more small helpers keep the state handling in one place. clearTouch forgets the press without touching the selection. cancelTouch restores the earlier selection, but only if a press was actually in progress, and then clears. That guard matters. If the finger went down outside the rows, or the joystick has already taken over, a later ACTION_UP must not overwrite a selection the user made some other way.

The joystick interaction needs a decision. If a finger is held on CUSTOM and the player presses down on the joystick, the present code moves the selection while the touch is still live, and a later release fires whatever row is under the finger. I make any joystick input end a touch press by calling clearTouch at the top of handleJoystick. I use clearTouch there rather than cancelTouch, so the selection the joystick produces stays. I considered clearing only inside the recognised direction branches. That would mean five identical calls, and even an unrecognised direction is a sign the player has moved to the controller. So I update the javadoc to say that unknown directions still change no selection but do end a touch in progress.

handleBackPress also calls clearTouch before switching to STATE_MENU_PLAY. The screen object is built once and kept on mainGamePanel. Any path that leaves the screen mid-press would otherwise leave a stale held row to be drawn the next time the menu is shown. The touch release path clears before goFire for the same reason. When BACK is fired from touch, goFire reaches handleBackPress and clears a second time, which does no harm.

For the pressed look, draw picks the colour per row. The row is drawn in Color.YELLOW when touchInside is true and touchDownIdx is that row, and in Color.WHITE otherwise. The arrow marks still follow currentMenuIdx, so the two signals stay separate. The arrows mean "selected" and the colour means "your finger is on it right now". Color is already imported, and drawCenteredText already takes the colour as an int, so this only swaps the argument. I extend the comment above the call to describe the yellow state, so it stays accurate.

Two examples show the new behaviour. With the same dimensions, suppose the selection starts on CHOOSE, the finger goes down at y=500, moves to y=650 and lifts. DOWN sets idxBeforeTouch to 0, touchDownIdx to 1 and currentMenuIdx to 1. MOVE finds row 3, which is not touchDownIdx, so touchInside becomes false and RANDOM loses its yellow but keeps its arrows. UP finds row 3 against a press on row 1, so the cancel path sets currentMenuIdx back to 0 and nothing fires. In the second example the finger goes down at y=500, wanders to y=650, comes back to y=510 and lifts. touchInside is true again on the last MOVE, UP finds row 1, and goFire runs the MENU_RANDOM_IDX case, setting AppRMS.gameType to 1 as today.

Some things do not change. The rows, their rectangles and goFire's switch are untouched, so a clean tap on a row still stores the same gameType and opens the same state. Joystick navigation through goUp and goDown is unchanged. Multi-touch pointer actions still match no branch, as before. If areaMenuItems were somehow missing, menuItemAt would throw inside handleTouch's existing try and be swallowed, which is the same outcome as the old loops.

The behaviour a caller can notice is this. Releasing over a different row than the one pressed no longer activates anything. An abandoned or cancelled touch restores the previous selection. Joystick input ends a held touch. A held row is drawn yellow. The public methods MainGamePanel calls keep their signatures.

A test should cover five cases. First, DOWN, MOVE to another row and UP there fires nothing and restores the original index. Second, DOWN then UP on the same row fires that row. Third, sliding off and back before release still fires. Fourth, ACTION_CANCEL restores the index. Fifth, a joystick DIR_DOWN during a held touch, followed by UP over the pressed row, leaves the joystick's selection and fires nothing.

@@ -25,6 +25,8 @@
     private static final int MENU_CUSTOM_IDX = MENU_RANDOM_IDX + 1;
     private static final int MENU_BACK_IDX = MENU_CUSTOM_IDX + 1;
     private static final int MENU_LAST_IDX = MENU_BACK_IDX;
+    /** Marks that a point lies in no row, or that no touch press is in progress. */
+    private static final int MENU_NONE_IDX = -1;
 
     private int currentMenuIdx = 0;
     private String menuItemsStrs[] = { "CHOOSE", "RANDOM", "CUSTOM", "BACK" };
@@ -40,6 +42,15 @@
 
     private Rect areaOverlay, areaTitle;
     private Rect areaMenuItems[];
+
+    /**
+     * Touch state: the row the finger went down on (MENU_NONE_IDX when no press is in progress),
+     * whether the finger is still over that row, and the selection to put back if the press is
+     * abandoned.
+     */
+    private int touchDownIdx = MENU_NONE_IDX;
+    private boolean touchInside = false;
+    private int idxBeforeTouch = 0;
 
     public ScreenMenu2Player(MainGamePanel mainGamePanel) {
         this.mainGamePanel = mainGamePanel;
@@ -98,20 +109,26 @@
 
             for (int i = 0; i < numMenuItems; i++) {
                 // The selected row is drawn wrapped in arrow marks, and the other rows are drawn
-                // as plain text.
+                // as plain text. A row held down by a finger that is still over it is drawn in
+                // yellow until the finger lifts or slides away.
+                int color = (touchInside && touchDownIdx == i) ? Color.YELLOW : Color.WHITE;
                 AppUtils.drawCenteredText(canvas,
                         currentMenuIdx == i ? "> " + menuItemsStrs[i] + " <" : menuItemsStrs[i],
-                        areaMenuItems[i], Color.WHITE, AppG.tfMenuTypeface);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Any direction other than the five DIR_ values is ignored.
+                        areaMenuItems[i], color, AppG.tfMenuTypeface);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any direction other than the five DIR_ values changes no selection, but any joystick input
+     * ends a touch press that is still held.
      */
     public void handleJoystick(int direction, int player) {
         try {
+            // The joystick takes over from a held touch, so a later release does not fire the row
+            // the finger went down on.
+            clearTouch();
             if (MainGamePanel.DIR_LEFT == direction) {
                 goLeft();
             } else if (MainGamePanel.DIR_UP == direction) {
@@ -129,6 +146,8 @@
 
     public void handleBackPress() {
         try {
+            // Leaving mid-press must not leave a held row to be drawn when the menu returns.
+            clearTouch();
             mainGamePanel.setAppState(MainGamePanel.STATE_MENU_PLAY);
         } catch (Exception e) {
         }
@@ -138,29 +157,64 @@
         try {
             int x = (int) event.getX();
             int y = (int) event.getY();
-
-            // Down and move events only highlight the row under the finger, while lifting the
-            // finger activates the row it is over at release; a release outside every row changes
-            // nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                for (int i = 0; i < areaMenuItems.length; i++) {
-                    if (areaMenuItems[i].contains(x, y)) {
-                        currentMenuIdx = i;
-                        break;
-                    }
+            int rowIdx = menuItemAt(x, y);
+            int action = event.getAction();
+
+            // A row acts like a button: going down on it selects and holds it, sliding off lets go
+            // of the hold until the finger comes back, and only lifting the finger over the same
+            // row activates it. A touch that starts outside every row changes nothing, and a
+            // release elsewhere or a cancel puts back the selection from before the touch.
+            if (action == MotionEvent.ACTION_DOWN) {
+                idxBeforeTouch = currentMenuIdx;
+                touchDownIdx = rowIdx;
+                touchInside = rowIdx != MENU_NONE_IDX;
+                if (touchInside) {
+                    currentMenuIdx = rowIdx;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < areaMenuItems.length; i++) {
-                    if (areaMenuItems[i].contains(x, y)) {
-                        currentMenuIdx = i;
-                        // A touch always acts as player 1's controller.
-                        goFire(mainGamePanel.player1Idx);
-                        break;
-                    }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (touchDownIdx != MENU_NONE_IDX) {
+                    touchInside = rowIdx == touchDownIdx;
                 }
-            }
-        } catch (Exception e) {
-        }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (touchDownIdx != MENU_NONE_IDX && rowIdx == touchDownIdx) {
+                    clearTouch();
+                    currentMenuIdx = rowIdx;
+                    // A touch always acts as player 1's controller.
+                    goFire(mainGamePanel.player1Idx);
+                } else {
+                    cancelTouch();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelTouch();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index of the row containing the point, or MENU_NONE_IDX if it lies in no row.
+     */
+    private int menuItemAt(int x, int y) {
+        for (int i = 0; i < areaMenuItems.length; i++) {
+            if (areaMenuItems[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return MENU_NONE_IDX;
+    }
+
+    /** Forgets any touch press in progress without changing the selection. */
+    private void clearTouch() {
+        touchDownIdx = MENU_NONE_IDX;
+        touchInside = false;
+    }
+
+    /** Ends an abandoned touch press, putting back the selection it changed. */
+    private void cancelTouch() {
+        if (touchDownIdx != MENU_NONE_IDX) {
+            currentMenuIdx = idxBeforeTouch;
+        }
+        clearTouch();
     }
 
     public void goUp() {
